Rows in the publication list always use one fixed thumbnail size. A screen that wants to fit more titles, or to show bigger covers on a tablet, has no way to ask for it. Let the owner of the list choose between a smaller row thumbnail, today's size and a larger one, and switch between them while the list is on screen, with the rows following straight away. A list adapter created from another list adapter should keep the size chosen there. Anyone who chooses nothing must get exactly the thumbnails they get today, and existing constructor calls must keep working.

The thumbnail size of a list row is decided in one line of createPublicationVM, which calls GlobalConfiguration.getDimensionSize(80) and uses the result for both the width and the height of the cell. The 80 is a literal inside the method, so neither constructor nor any property can influence it. A screen that wants denser or roomier rows would have to replace the whole method, and the adapter is a final class, so it cannot even be subclassed for that. The size needs to become a setting of the adapter, with 80 as its starting value.

I want a small closed set of sizes and not a free integer. An open number would invite zero or negative cells, and each screen would drift to its own value. An enum, RowSize, with COMPACT at 56, REGULAR at 80 and LARGE at 112 keeps the choice readable at the call site and keeps the numbers together. Each constant carries the number that goes to getDimensionSize, so the conversion stays where it is today and the cell stays square.

The choice could be a constructor parameter, but that only covers the moment of creation, and switching would then mean building a new adapter and probably losing the scroll position. A default argument would also need @JvmOverloads for any Java caller. A mutable property, rowSize, avoids both problems: the constructor signatures stay as they are, and the size can change at any time. The setter returns early when the value is the same. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount).

That notification is enough because of how binding already works. onBindViewHolder builds a new view model for a Publication item on every bind, so a rebound row picks up the current rowSize without further bookkeeping. Rows of other kinds are rebound too, which costs a little work but goes through the same base class path as any other bind. I prefer that to walking the list to find the publication positions. I use the range call and not notifyDataSetChanged because the items and their order have not changed. Like any adapter notification, it belongs on the main thread and outside a layout pass, so the property's comment says that it must be set on the main thread.

The secondary constructor needs attention as well. It accepts any PublicationAdapter and forwards that adapter's settings, and a PublicationListAdapter is itself a PublicationAdapter. Without extra care, copying a list adapter would silently fall back to the regular size. I therefore add a body that takes over rowSize when the source is a PublicationListAdapter. Any other source has no such setting, so the copy stays at REGULAR. Going through the setter there is harmless, since a freshly constructed adapter has no observers yet.

Two examples show the difference. For an adapter on which nobody sets a size, createPublicationVM passes 80 to getDimensionSize now, and it still passes 80 afterwards because REGULAR holds that number. For a list adapter set to LARGE and then copied through the secondary constructor, the copy passes 112. Today there is nothing to set, and both adapters pass 80. Setting COMPACT on a list of 20 items announces a change for positions 0 to 19, and each publication row that is rebound gets a cell computed from 56.

Tests should pin down the default, the value taken over from a list adapter, the fallback for a plain PublicationAdapter, and that setting the same size twice notifies observers only once. One thing still has to be checked on a device: PublicationListItemView probably sizes its thumbnail from the view model it is bound to, but if its layout fixes a dimension of its own, that layout has to follow the view model too.

@@ -30,11 +30,28 @@
 ) : PublicationAdapter(baseUrl, pageSize, false, subscription, mode, openBookHelper, booksRepository) {
 
     constructor(adapter: PublicationAdapter) : this(adapter.baseUrl, adapter.pageSize, adapter.subscription, adapter.mode,
-        adapter.openBookHelper, adapter.booksRepository)
+        adapter.openBookHelper, adapter.booksRepository) {
+        // Only a list adapter has a row size to take over; any other source leaves the default.
+        if (adapter is PublicationListAdapter) {
+            rowSize = adapter.rowSize
+        }
+    }
+
+    /**
+     * The size of the thumbnail cell in each publication row. A new value rebinds the rows, so a
+     * list that is already on screen follows at once. Set it on the main thread.
+     */
+    var rowSize: RowSize = RowSize.REGULAR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createPublicationVM(newspaper: Newspaper): ListViewVM {
-        // Width and height share this one size, so each list thumbnail cell is square.
-        val columnSize = GlobalConfiguration.getDimensionSize(80)
+        // Width and height share this one size, so each list thumbnail cell is square whichever
+        // row size is chosen.
+        val columnSize = GlobalConfiguration.getDimensionSize(rowSize.cellSize)
         return ListViewVM(
             newspaper,
             subscription,
@@ -52,6 +69,7 @@
 
         // The cast of itemView assumes this row's view came from createPublicationView below. A
         // new view model is built on every bind, from the newspaper of the group's first item.
+        // The rowSize setter relies on this: rebinding a row is enough to give it the new size.
         if (item is HubItemView.Publication) {
             (holder.itemView as PublicationListItemView).bind(createPublicationVM(item.firstItem().newspaper))
         } else {
@@ -62,4 +80,19 @@
     override fun createPublicationView(parent: ViewGroup): ThumbnailView {
         return PublicationListItemView(parent.context, null)
     }
+
+    /**
+     * The row sizes a list can be shown in. [cellSize] is the side of the square thumbnail cell,
+     * in the unit that GlobalConfiguration.getDimensionSize takes.
+     */
+    enum class RowSize(val cellSize: Int) {
+        /** Fits more publications on the screen. */
+        COMPACT(56),
+
+        /** The default. */
+        REGULAR(80),
+
+        /** Gives the covers more room, for example on tablets. */
+        LARGE(112),
+    }
 }
